The steps that start or reuse a UI node are spelled out separately for the column and for the box in SlotLayoutContent. Nothing is broken today, but a correction to one copy can easily miss the other, and the two nodes would then be started under different rules. Please have those steps defined in one place, with the same composer calls in the same order.

Before either node gets its properties, invoke goes through the same sequence for it. It calls Composables.invalidApplier() if composer.applier() is null, then calls startReusableNode(), and then either createNode(nodeFactory) or useNode(), depending on inserting(). The box repeats the column's sequence statement for statement and even borrows the column's nodeFactory local. I find no wrong result in these lines, so this is preventive work. The risk is that someone adjusts the applier check or the insert branch for one node and forgets the other.

I want one private member, startUiNode, that takes the composer and performs exactly that sequence. It needs no factory parameter, because both nodes use ComposeUiNode.Constructor. The helper can read the constructor itself, and the nodeFactory local is no longer needed. It should be a plain function that opens no group of its own, since an extra group around the start call would change the composition structure. It also leaves the node open, so invoke remains responsible for the matching endNode() calls, and the helper's comment should say so.

I considered moving the property updates into the helper as well. That would mean passing the measure policy, the locals, the key hash and the materialized modifier through one signature, and the setter locals declared for the column would have to move too. The start sequence depends on nothing but the composer, so it is the cleaner boundary. The values computed before each start, such as boxKeyHash and boxLocals, must still be computed before the helper runs, because reading them after startReusableNode() would probably describe a different position in the composition. The comment above the box says that it reuses the column's node factory, so it needs rewording once that local is gone.

On a first composition, inserting() is true, and the present lines call startReusableNode() followed by createNode(ComposeUiNode.Constructor) for the column, and later the same pair for the box. With the helper, each node still gets that pair in that order. On a recomposition where inserting() is false, each node gets startReusableNode() and then useNode(), both before and after. The one small difference is that ComposeUiNode.Constructor is now read only in the inserting branch instead of on every execution. That should not matter as long as it is a plain constant, which is probably so.

The null applier case also keeps its order: invalidApplier() is called before startReusableNode() for whichever node is being started. Whether invalidApplier() throws or returns is decided elsewhere, and the helper behaves the same as the current code in both cases. A test should record the composer calls with inserting() true and then false, and check that the column and the box each produce the expected start sequence. It should also pin that a null applier is reported before any node is started.

@@ -31,19 +31,7 @@
       val columnKeyHash = composer.compositeKeyHash()
       val columnLocals = composer.currentCompositionLocalMap()
       val materializedColumnModifier = ComposedModifiers.materialize(composer, columnModifier)
-      val nodeFactory = ComposeUiNode.Constructor
-      // A missing applier is reported before any node is started.
-      if (composer.applier() == null) {
-        Composables.invalidApplier()
-      }
-      composer.startReusableNode()
-      // On first insertion a fresh node comes from the factory. Otherwise the node already in this
-      // slot is reused.
-      if (composer.inserting()) {
-        composer.createNode(nodeFactory)
-      } else {
-        composer.useNode()
-      }
+      startUiNode(composer)
       val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
       Updater.set(composer, columnMeasurePolicy, setMeasurePolicy)
       val setLocals = ComposeUiNode.SetResolvedCompositionLocals
@@ -79,22 +67,14 @@
         ContentColorTextStyle.provide(bottomContentColor, bottomTextStyle, bottomLambda, composer, 384)
       }
       composer.endReplaceGroup()
-      // The box reuses the column's node factory and property setters, because both are the same
-      // kind of UI node.
+      // The box is started the same way as the column and reuses its property setters, because both
+      // are the same kind of UI node.
       val boxModifier = HorizontalAlignModifier(Alignment.End)
       val boxMeasurePolicy = BoxLayout.measurePolicy(Alignment.TopStart, false)
       val boxKeyHash = composer.compositeKeyHash()
       val boxLocals = composer.currentCompositionLocalMap()
       val materializedBoxModifier = ComposedModifiers.materialize(composer, boxModifier)
-      if (composer.applier() == null) {
-        Composables.invalidApplier()
-      }
-      composer.startReusableNode()
-      if (composer.inserting()) {
-        composer.createNode(nodeFactory)
-      } else {
-        composer.useNode()
-      }
+      startUiNode(composer)
       Updater.set(composer, boxMeasurePolicy, setMeasurePolicy)
       Updater.set(composer, boxLocals, setLocals)
       if (composer.inserting() || composer.rememberedValue() != boxKeyHash) {
@@ -114,4 +94,22 @@
       composer.skipToGroupEnd()
     }
   }
+
+  /**
+   * Starts or reuses a UI node and leaves it open. The caller sets its properties and ends it.
+   */
+  private fun startUiNode(composer: Composer) {
+    // A missing applier is reported before the node is started.
+    if (composer.applier() == null) {
+      Composables.invalidApplier()
+    }
+    composer.startReusableNode()
+    // On first insertion a fresh node comes from the factory. Otherwise the node already in this
+    // slot is reused.
+    if (composer.inserting()) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+  }
 }
